The lyric screen understands only a narrow form of timed lyric text. A line that carries several stamps, as repeated choruses usually do, is shown once at its first time, and the remaining stamps appear as visible text. Stamps with no fraction, such as [01:23], are skipped. Three-digit millisecond fractions are read as hundredths, which puts the line seconds late. Files written out of time order give rows out of order. Every standard stamp form should be read, each stamp should get its own row, and rows should run in time order.

Today parseLyricsFile keeps a line only if it matches a single regular expression. That expression asks for a prefix with no brackets, then one bracketed stamp of digits, colon, digits, dot and digits, then anything. For a kept line it takes the first "[" and the first "]", passes the text between them to parseTimeString, and adds the result and the rest of the line to the two parallel lists. The comment on that code already admits the limit: "[00:01.00][00:05.00]text" gives time 700 and lyric "[00:05.00]text". The second stamp is never used, and the user sees the raw stamp in the row.

Repeated stamps are the usual way to write a chorus once and have it shown several times, so this is a real gap for song and recitation content rather than an edge case. The fix is to read every stamp that opens the line and give each one its own entry with the shared text. For the example above, that means two rows, at 700 and 4700, both reading "text".

The stamp format itself is read too narrowly in two ways. First, the regex demands a dot, so "[01:23]lyric" is silently dropped. Second, parseTimeString multiplies whatever follows the dot by 10. For "01:23.45" that is correct and gives 60000 + 23000 + 450 - 300 = 83150. For the three-digit form "01:23.456" the regex accepts the line, and the result is 60000 + 23000 + 4560 - 300 = 87260, about four seconds late. The highlight then lags the audio for every such line. A one-digit fraction, "01:23.4", gives 40 ms where 400 is meant. All of these belong to the same job of reading the timing correctly, so I am handling them together.

For parsing I want a compiled pattern for a single stamp, with the time inside the brackets as group 1: digits, colon, digits, and an optional dot with digits. I keep it in a static final field next to timePoints. A line qualifies when its first "[" is not preceded by any "]". I check that with indexOf and a substring test, which is the same prefix rule the old regex enforced with its leading character class. From that "[" I step along the line with Matcher.region and lookingAt, collecting stamps while they follow each other directly. The lyric is whatever remains after the last one.

Tag lines like "[ti:...]" fail lookingAt on the first try because "ti" is not digits, so they are still skipped. So are blank lines and lines with no bracket. A stamp that appears later in the text, as in "[00:01.00] a [00:02.00]", is not consecutive, so it stays part of the lyric. That is what the old code gave for such a line.

I considered keeping the single regex and loosening it to "one or more stamps". But then I would still have to pull the stamps apart by hand with indexOf, and the prefix rule and the stamp rule would live in two places. Stepping a matcher across the line expresses both in one pass. It also hands me group(1) ready for parseTimeString, so I can drop the substring arithmetic on "[" and "]".

Expanding stamps breaks an assumption the lists silently had. Each row's time used to appear in file order, and file order was normally time order. With "[00:01.00][00:50.00]chorus" followed by "[00:10.00]verse", the natural collection order is 700, 49700, 9700. So parsed lines are first collected as small entries holding a time and its text, then sorted with Collections.sort and a comparator on time. That sort is a merge sort and stable, so two entries with the same stamp keep their file order. After sorting I fill timePoints and tempList in one loop, which keeps the rule that index i in one list is index i in the other. The item click handler depends on that rule, and I adjust its comment to say the pairs are added after sorting, one per stamp.

Sorting has a useful side effect. Other parts of the screen treat the final entry of timePoints as the end of the lyric, and I expect that includes the seekbar fallback range and the stop timer. Today that holds only if the file happens to be written in order. After the sort the final entry is always the latest stamp. The highlight loop probably also behaves more predictably on ascending times, since its "later one wins" rule then means "the most recent stamp". I leave a comment by the sort noting why it exists, so nobody removes it as cosmetic.

Parsing still runs on the loader thread, and the lyric list is still built locally before being handed over. timePoints is cleared at the top of parseLyricsFile as before and filled only after sorting. If reading stops early on an IOException, the entries collected so far are still sorted and delivered, which matches the existing comment that a partial list is handed over.

For parseTimeString I keep the public signature and the 300 ms early shift. Without a dot, everything after the colon is the seconds and the fraction is zero. With a dot, a small private helper converts the fraction by its length: one digit counts tenths, two count hundredths, and three count milliseconds. Digits past the third are cut off, since the clock does not go finer. Two-digit stamps give exactly what they gave before, so "01:23.45" is still 83150. The seek comment elsewhere that relies on that value stays true.

New values are "01:23.456" giving 83156, "01:23.4" giving 83100, and "01:23" giving 82700. "00:00.10" still gives -200. An empty fraction such as "01:23." still throws NumberFormatException from Integer.valueOf, as it does today. A missing dot, which used to throw from substring, now returns a value; that is the point of the change.

Callers outside the class only open the activity with a bundle, and a test compares the play button's tag against playTag and pauseTag. None of that is touched. The tag fields, the handler codes and the shape of message 200, a list of strings, all stay as they are.

The entry type is a small package-private static class beside LyricViewHolder, with a time, a text and a constructor. That keeps the sort readable and avoids sorting two lists in step. The imports it all needs are Collections, Comparator, Matcher and Pattern, all from the standard library.

A test should pin parseTimeString for "01:23.45" at 83150, "01:23.456" at 83156, "01:23.4" at 83100 and "01:23" at 82700. For parsing, feed "[ti:x]", "[00:01.00][00:05.00]text" and "[00:03.00]mid". That should yield times 700, 2700 and 4700 with lyrics "text", "mid" and "text". It should also confirm that a line with a "]" before its first "[" is skipped, and that an inner stamp after lyric text stays in the lyric.

@@ -50,6 +50,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerGushiActivity extends BaseActivity implements OnClickListener {
 	/**
@@ -87,6 +91,12 @@
 	 * Start times in ms, one per lyric line, at the same index as the line in lyricLines.
 	 */
 	private ArrayList<Integer> timePoints;
+	/**
+	 * One bracketed stamp, "mm:ss" with an optional ".x", ".xx" or ".xxx" fraction; group 1 is the
+	 * text between the brackets, as parseTimeString expects it.
+	 */
+	private static final Pattern stampPattern = Pattern
+			.compile("\\[(\\d+:\\d+(?:\\.\\d+)?)\\]");
 	/**
 	 * Playing time summed over whole passes of the lyric, used by the stop timer.
 	 */
@@ -501,7 +511,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// position indexes timePoints directly, which works because parsing adds a time
-				// and a line together.
+				// and a line together, after sorting, with one pair per stamp.
 				seekToTime(timePoints.get(position));
 			}
 		});
@@ -530,30 +540,53 @@
 
 			BufferedReader content = new BufferedReader(isr);
 			String line;
+			ArrayList<LyricEntry> entries = new ArrayList<LyricEntry>();
 			try {
-				// Each line is expected to start with a bracketed "mm:ss.xx" stamp, and the text
-				// after "]" is the lyric; other lines (blank, or a tag such as [ti:...]) are
-				// skipped. Time points and lyric lines are added in pairs, so index i in one
-				// matches index i in the other. The item click handler relies on this to find a
-				// row's time.
+				// Each line is expected to start with one or more bracketed stamps, and the text
+				// after the last of them is the lyric; other lines (blank, or a tag such as
+				// [ti:...]) are skipped. A line with several stamps gives one entry per stamp, so
+				// "[00:01.00][00:05.00]text" gives times 700 and 4700, both with lyric "text".
 				while ((line = content.readLine()) != null) {
-					if (!line.matches("[^\\[\\]]*\\[\\d+:\\d+\\.\\d+\\].*"))
+					int stampStart = line.indexOf("[");
+					// The text before the first stamp may hold no brackets at all.
+					if (stampStart < 0
+							|| line.substring(0, stampStart).indexOf("]") >= 0)
 						continue;
-					// The text before the stamp holds no brackets, so the first [ and ] are the
-					// stamp's; only that first stamp counts, so "[00:01.00][00:05.00]text" gives
-					// time 700 and lyric "[00:05.00]text".
-					int startIndex = line.indexOf("[");
-					int endIndex = line.indexOf("]");
-					String tempString = line.substring(startIndex + 1, endIndex);
-					int time = parseTimeString(tempString);
-
-					timePoints.add(time);
-					String lyric = line.substring(endIndex + 1);
-					tempList.add(lyric);
+					Matcher matcher = stampPattern.matcher(line);
+					ArrayList<Integer> lineTimes = new ArrayList<Integer>();
+					int position = stampStart;
+					while (position < line.length()) {
+						matcher.region(position, line.length());
+						if (!matcher.lookingAt())
+							break;
+						lineTimes.add(parseTimeString(matcher.group(1)));
+						position = matcher.end();
+					}
+					if (lineTimes.isEmpty())
+						continue;
+					String lyric = line.substring(position);
+					for (int i = 0; i < lineTimes.size(); i++)
+						entries.add(new LyricEntry(lineTimes.get(i), lyric));
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Several stamps on a line, or a file written out of order, leave the entries
+			// unsorted; they are put in time order so the latest stamp is always last. The sort is
+			// stable, so equal stamps keep their file order. Time points and lyric lines are then
+			// added in pairs, so index i in one matches index i in the other. The item click
+			// handler relies on this to find a row's time.
+			Collections.sort(entries, new Comparator<LyricEntry>() {
+				@Override
+				public int compare(LyricEntry first, LyricEntry second) {
+					return first.time < second.time ? -1
+							: (first.time == second.time ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < entries.size(); i++) {
+				timePoints.add(entries.get(i).time);
+				tempList.add(entries.get(i).text);
 			}
 			try {
 				content.close();
@@ -606,20 +639,40 @@
 		player.load(audioPath,  playLoop);
 	}
 
-	// converts an "mm:ss.xx" timestamp to milliseconds, 300 ms early
+	// converts an "mm:ss", "mm:ss.x", "mm:ss.xx" or "mm:ss.xxx" timestamp to milliseconds, 300 ms
+	// early
 	public int parseTimeString(String timeString) {
 		int startIndex = timeString.indexOf(":");
 		int endIndex = timeString.indexOf(".");
 
 		int min = Integer.valueOf(timeString.substring(0, startIndex));
-		int sec = Integer.valueOf(timeString.substring(startIndex + 1,
-				endIndex));
-		int mSec = Integer.valueOf(timeString.substring(endIndex + 1));
-
-		// The part after the dot counts in hundredths: "01:23.45" gives 60000 + 23000 + 450 - 300
-		// = 83150, and a stamp under 300 ms such as "00:00.10" gives -200.
-		int time = min * 60 * 1000 + sec * 1000 + mSec * 10 - 300;
+		int sec;
+		int mSec = 0;
+		if (endIndex < 0) {
+			sec = Integer.valueOf(timeString.substring(startIndex + 1));
+		} else {
+			sec = Integer.valueOf(timeString.substring(startIndex + 1,
+					endIndex));
+			mSec = parseFraction(timeString.substring(endIndex + 1));
+		}
+
+		// "01:23.45" gives 60000 + 23000 + 450 - 300 = 83150, "01:23.456" gives 83156, "01:23"
+		// gives 82700, and a stamp under 300 ms such as "00:00.10" gives -200.
+		int time = min * 60 * 1000 + sec * 1000 + mSec - 300;
 		return time;
+	}
+
+	// converts the digits after the dot to milliseconds by their count: one digit counts tenths,
+	// two hundredths and three milliseconds; digits past the third are dropped
+	private int parseFraction(String fraction) {
+		if (fraction.length() > 3)
+			fraction = fraction.substring(0, 3);
+		int value = Integer.valueOf(fraction);
+		if (fraction.length() == 1)
+			return value * 100;
+		if (fraction.length() == 2)
+			return value * 10;
+		return value;
 	}
 
 	@Override
@@ -728,4 +781,18 @@
 		ImageView bgImage;
 	}
 
+	/**
+	 * One timed lyric row before sorting; a line with several stamps gives one of these per stamp,
+	 * all sharing the same text.
+	 */
+	static class LyricEntry {
+		int time;
+		String text;
+
+		LyricEntry(int time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+
 }
